The conversion service converts a list element by element, but a set, another kind of collection, a map or an object array fails as unsupported whenever no contributed converter handles it, even if each element could be converted on its own. Convert these as well: keep the kind of container, leave map keys as they are, and return a fresh container. Contributed converters must still get the first say, and lists must behave as before. Empty containers then succeed, and a failure names the element rather than the container. Primitive arrays stay unsupported.

The service treats one shape of multi-valued input specially. If the value is a `List`, `convertToType` hands it to `convertList`, which converts every element and returns a new list. Everything else goes into the converter loop as a single opaque value. A `Set`, a `Map` or an `Object[]` is therefore only convertible if some contributed converter knows that container type, and if all of them return the marker, the method ends in `throwUnsupportedConversionException`.

That is an arbitrary line to draw. Whether a caller holds its values in a list or a set says nothing about whether the values themselves can be converted. Today such a caller has to copy a set into a list first, or loop over a map's values and call the service once per value. The service already has the recursion it needs for this; it just applies it to one interface.

The first question is where element-wise conversion belongs in the order of attempts. For lists it comes before any contributed converter, and that has to stay because callers already depend on it. Doing the same for sets and maps would be the shortest route, just more `instanceof` branches beside the existing one, but it would take away input that a contributed converter may handle as a whole today, for instance a map turned into one formatted string. So I try the contributions first and only split the container when every one of them declines. Any container that converts successfully now keeps exactly that result.

This ordering means the converter loop has to report "nobody wanted it" instead of throwing on the spot. I move it into its own method, `convertByContribution`, which returns the first answer that is not `UNSUPPORTED_CONVERSION_RESULT` and otherwise the marker itself. `convertToType` then asks `convertContainer`, and throws only if the marker is still there. A `null` answer from a converter is still an accepted result, since both the present loop and the new one compare only against the marker.

The separate check for an empty converter collection goes away with this. It exists because the `do`/`while` calls `next()` before it asks `hasNext()`. A for-each over an empty collection simply runs zero times and yields the marker, so a plain value without any converters ends in the same unsupported-conversion exception as before. A container in that situation is now split first, which matches lists, as they bypass that check already.

A thrown `ConvertException` keeps its meaning: it stops the search at once. A converter that throws for a set rather than returning the marker therefore also prevents the element-wise attempt. I think that is right, because an exception is a verdict on the value while the marker only says "not mine". It does make the difference matter more to converter authors, so I describe it on `returnUnsupportedConversionResult` and on the no-argument `throwUnsupportedConversionException`.

Next is the result type per container. A set becomes a `LinkedHashSet`, so the source's iteration order survives. Two distinct elements may convert to equal values, for example the integer 1 and the string "1" both ending as "1", and they then collapse into one; that is what a set means, and the method comment says so. Any other collection, such as a queue or the view returned by a map's `values()`, has no obvious general counterpart, so it becomes a list through the existing `convertList`, whose parameter widens from `List` to `Collection`.

For maps I convert the values and leave the keys alone. Keys are normally identifiers through which the caller finds the entry again, and converting them could merge entries and silently lose data. The result is a `LinkedHashMap`, again to keep the order.

Arrays need more care. It is tempting to build an array whose component type is the class of the type representation, so that a string target yields a `String[]`. But the representation is declared as a plain `Object`, and a converter may well answer with something that is not an instance of that very class; a nested container certainly would not be. Storing it would then raise an `ArrayStoreException`. A plain `Object[]` always works. Primitive arrays do not match `Object[]` and stay unsupported on purpose: a `byte[]` is usually one block of data, and failing loudly is better than producing a long run of converted bytes.

`convertList` is static today and fetches the service through `getInstance()` for every element. As the new helpers need the converters of the instance they run in, I make it an instance method and let the shared `convertElements` call `convertToType` directly. Since every element goes through the full service, nesting works without extra code: a map of sets, or a list holding arrays, is taken apart level by level.

As an example, take a `LinkedHashSet` holding 5 and 7 with an empty string as the type representation, and assume a contributed converter that turns an `Integer` into its decimal text but declines sets. Under the present lines the loop runs out with the marker and the caller gets a `ConvertException` naming `LinkedHashSet` as the origin class. Under the new lines the marker leads to `convertContainer`, each integer goes to the converter, and the caller receives a `LinkedHashSet` with "5" and "7".

Now take a map with "a" mapped to 5 and "b" mapped to some object that no converter accepts. Today the exception names the map's class. Afterwards "a" converts, "b" fails, and the exception names the class of that inner object. No partial map escapes, because the exception leaves the method before the return. This is the more useful message, and it is what a failing list element gives already. An empty set or map has nothing that could fail, so it yields an empty container where it throws today.

Callers deserve a thought. `DialerGroupController` and `BDV41Converter`, among others, cast the result straight to `String`. If such a caller ever passed a set that no converter takes, it would now meet a `ClassCastException` instead of a `ConvertException`, exactly as it would with a list. Those places probably only ever pass single property values, so I accept this, and the comment on `convertToType` spells out what comes back. It still has to be checked whether any contributed converter falls back to a general text form for arbitrary objects; if so, sets and maps with a string target keep that result.

Tests should pin down the precedence first: a converter that accepts a map as a whole wins over element-wise conversion. Beyond that I want a set, a queue, a map and an `Object[]` each giving the expected kind of result with the source untouched, map keys passing through unconverted, one nested case, empty containers, a failing element named in the exception, and an `int[]` still rejected. A list should be covered too, to show that it is still not offered to the converters as a whole.

@@ -10,16 +10,20 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IConfigurationElement;
 
 /**
- * This service handles the type conversion.
+ * This service handles the type conversion. Single values are converted by the contributed type
+ * converters; lists, and other containers which no contributed converter handles as a whole, are
+ * converted element by element.
  */
 public class TypeConverterService implements TypeConverter
 {
@@ -76,6 +80,8 @@
     
     /**
      * {@inheritDoc}
+     * <p>
+     * Containers are treated as described for {@link #convertToType(Object, Object, Object)}.
      */
     @Override
     public Object convertToType(Object value_p, Object typeRepresentation_p) throws ConvertException
@@ -85,6 +91,12 @@
     
     /**
      * {@inheritDoc}
+     * <p>
+     * A list is always converted element by element. Any other collection, a map or an object array
+     * is first offered to the contributed type converters and converted element by element only if
+     * all of them decline. The result is then a new container: a set for a set, a map with
+     * unchanged keys for a map, an <code>Object[]</code> for an object array and a list for every
+     * other collection. Arrays of primitives are not taken apart.
      */
     @Override
     public Object convertToType(Object value_p, Object typeRepresentation_p, Object typeConverterHelper_p)
@@ -105,71 +117,167 @@
         }
         else if (value_p instanceof List)
         {
-            // Lists are converted element by element, each element going through the full service
-            // again, so nested lists recurse.
+            // Lists are converted element by element without being offered to the contributed
+            // converters as a whole. Each element goes through the full service again, so nested
+            // containers recurse.
             result = convertList((List<?>) value_p, typeRepresentation_p, typeConverterHelper_p);
         }
         else
         {
-        
-            // check whether contributed type converters exist
-            if (_typeConverters.isEmpty())
-            {
-                // Without contributed converters nothing can be converted, and the do-while below
-                // would fail on next().
+            result = convertByContribution(value_p, typeRepresentation_p, typeConverterHelper_p);
+            if (result == UNSUPPORTED_CONVERSION_RESULT)
+            {
+                // Only containers which no contributed converter handles as a whole are taken apart.
+                result = convertContainer(value_p, typeRepresentation_p, typeConverterHelper_p);
+            }
+            if (result == UNSUPPORTED_CONVERSION_RESULT)
+            {
+                // Every converter declined and the value is no container, so the failure is
+                // reported with source and target class names.
                 throwUnsupportedConversionException(value_p, typeRepresentation_p);
             }
-        
-            Object cValue = null;
-            Iterator<TypeConverter> iterator = _typeConverters.iterator();
-            do
-            {
-                TypeConverter converter = iterator.next();
-            
-                // A converter may throw ConvertException, which ends the search at once instead of
-                // trying later converters.
-                cValue = converter.convertToType(value_p, typeRepresentation_p, typeConverterHelper_p);
-            }
-            while (UNSUPPORTED_CONVERSION_RESULT == cValue && iterator.hasNext());
-        
-            if (cValue == UNSUPPORTED_CONVERSION_RESULT)
-            {
-                // Every converter declined, so the failure is reported with source and target
-                // class names.
-                throwUnsupportedConversionException(value_p, typeRepresentation_p);
-            }
-            result = cValue;
         }
         return result;
     }
     
     /**
-     * Converts each element of the passed list.
+     * Offers the value to the contributed type converters in registry order.
+     * @param value_p value to be converted
+     * @param typeRepresentation_p type representation to which the value should be converted
+     * @param typeConverterHelper_p helper object passed to the type converters, may be null
+     * @return result of the first converter that does not decline, or the marker for an unsupported
+     *         conversion if all decline or none is contributed
+     * @throws ConvertException thrown when a converter rejects the value
+     */
+    private Object convertByContribution(Object value_p, Object typeRepresentation_p,
+            Object typeConverterHelper_p) throws ConvertException
+    {
+        for (TypeConverter converter : _typeConverters)
+        {
+            // A converter may throw ConvertException, which ends the search at once instead of
+            // trying later converters.
+            Object cValue = converter.convertToType(value_p, typeRepresentation_p, typeConverterHelper_p);
+            if (cValue != UNSUPPORTED_CONVERSION_RESULT)
+            {
+                return cValue;
+            }
+        }
+        return UNSUPPORTED_CONVERSION_RESULT;
+    }
+    
+    /**
+     * Converts a container element by element.
+     * @param value_p value to be converted
+     * @param typeRepresentation_p type representation to which each element should be converted
+     * @param typeConverterHelper_p helper object passed to the type converters, may be null
+     * @return new container, or the marker for an unsupported conversion if the value is no container
+     * @throws ConvertException thrown when an element cannot be converted
+     */
+    private Object convertContainer(Object value_p, Object typeRepresentation_p,
+            Object typeConverterHelper_p) throws ConvertException
+    {
+        Object result = UNSUPPORTED_CONVERSION_RESULT;
+        if (value_p instanceof Set)
+        {
+            // Elements that become equal by the conversion collapse into one.
+            Set<Object> values = new LinkedHashSet<Object>();
+            convertElements((Set<?>) value_p, values, typeRepresentation_p, typeConverterHelper_p);
+            result = values;
+        }
+        else if (value_p instanceof Collection)
+        {
+            result = convertList((Collection<?>) value_p, typeRepresentation_p, typeConverterHelper_p);
+        }
+        else if (value_p instanceof Map)
+        {
+            result = convertMapValues((Map<?, ?>) value_p, typeRepresentation_p, typeConverterHelper_p);
+        }
+        else if (value_p instanceof Object[])
+        {
+            result = convertArray((Object[]) value_p, typeRepresentation_p, typeConverterHelper_p);
+        }
+        return result;
+    }
+    
+    /**
+     * Converts each element of the passed list or other collection.
      * @param valuesToConvert_p values to be converted
      * @param typeRepresentation_p type representation to which each value should be converted
      * @param typeConverterHelper_p helper object passed to the type converters, may be null
      * @return list of converted values
      * @throws ConvertException thrown when an element cannot be converted
      */
-    private static List<?> convertList(List<?> valuesToConvert_p, Object typeRepresentation_p,
-            Object typeConverterHelper_p) throws ConvertException
-    {
-        // The result is a new list, so the input list is never modified.
+    private List<?> convertList(Collection<?> valuesToConvert_p, Object typeRepresentation_p,
+            Object typeConverterHelper_p) throws ConvertException
+    {
+        // The result is a new list, so the input collection is never modified.
         List<Object> values = new ArrayList<Object>(valuesToConvert_p.size());
-        
-        Iterator<?> valuesToConvertIt = valuesToConvert_p.listIterator();
-        while (valuesToConvertIt.hasNext())
-        {
-            Object currentValue = valuesToConvertIt.next();
-            values.add(getInstance()
-                    .convertToType(currentValue, typeRepresentation_p, typeConverterHelper_p));
-        }
+        convertElements(valuesToConvert_p, values, typeRepresentation_p, typeConverterHelper_p);
         return values;
     }
     
     /**
+     * Converts each element of the source and adds it to the target in iteration order.
+     * @param source_p values to be converted
+     * @param target_p collection receiving the converted values
+     * @param typeRepresentation_p type representation to which each value should be converted
+     * @param typeConverterHelper_p helper object passed to the type converters, may be null
+     * @throws ConvertException thrown when an element cannot be converted
+     */
+    private void convertElements(Collection<?> source_p, Collection<Object> target_p,
+            Object typeRepresentation_p, Object typeConverterHelper_p) throws ConvertException
+    {
+        for (Object currentValue : source_p)
+        {
+            target_p.add(convertToType(currentValue, typeRepresentation_p, typeConverterHelper_p));
+        }
+    }
+    
+    /**
+     * Converts each value of the passed map. The keys are taken over unchanged.
+     * @param valuesToConvert_p map whose values are to be converted
+     * @param typeRepresentation_p type representation to which each value should be converted
+     * @param typeConverterHelper_p helper object passed to the type converters, may be null
+     * @return new map with the converted values
+     * @throws ConvertException thrown when a value cannot be converted
+     */
+    private Map<?, ?> convertMapValues(Map<?, ?> valuesToConvert_p, Object typeRepresentation_p,
+            Object typeConverterHelper_p) throws ConvertException
+    {
+        Map<Object, Object> values = new LinkedHashMap<Object, Object>();
+        for (Map.Entry<?, ?> entry : valuesToConvert_p.entrySet())
+        {
+            values.put(entry.getKey(),
+                    convertToType(entry.getValue(), typeRepresentation_p, typeConverterHelper_p));
+        }
+        return values;
+    }
+    
+    /**
+     * Converts each element of the passed array.
+     * @param valuesToConvert_p values to be converted
+     * @param typeRepresentation_p type representation to which each value should be converted
+     * @param typeConverterHelper_p helper object passed to the type converters, may be null
+     * @return new array of converted values
+     * @throws ConvertException thrown when an element cannot be converted
+     */
+    private Object[] convertArray(Object[] valuesToConvert_p, Object typeRepresentation_p,
+            Object typeConverterHelper_p) throws ConvertException
+    {
+        // Converted values need not be instances of the class of the type representation, so the
+        // component type stays Object.
+        Object[] values = new Object[valuesToConvert_p.length];
+        for (int i = 0; i < values.length; i++)
+        {
+            values[i] = convertToType(valuesToConvert_p[i], typeRepresentation_p, typeConverterHelper_p);
+        }
+        return values;
+    }
+    
+    /**
      * Throws {@link ConvertException} with message (see {@link CommonResourceKeys#UNSUPPORTED_CONVERSION})
-     * containing origin and target class.
+     * containing origin and target class. When the service converts a container element by element,
+     * the origin is the element that failed, not the container.
      * @param value_p value to be converted
      * @param targetFormat_p type representation to which value_p should be converted
      * @throws ConvertException thrown exception
@@ -182,7 +290,8 @@
     }
     
     /**
-     * Throws {@link ConvertException} indicating an unsupported conversion.
+     * Throws {@link ConvertException} indicating an unsupported conversion. A type converter that
+     * throws it for a container also prevents the conversion element by element.
      * @throws ConvertException thrown exception
      */
     public static void throwUnsupportedConversionException() throws ConvertException
@@ -192,6 +301,8 @@
     }
     
     /**
+     * Returns the marker with which a type converter declines a value. The service then asks the
+     * next converter and, if all decline a container, converts it element by element.
      * @return the marker object signalling an unsupported conversion.
      */
     public static Object returnUnsupportedConversionResult()
